Auth entries that hold an object or a list never reach the inbox SDK: the auth configuration carries only booleans, strings and numbers, and anything structured is dropped without a sign. An app whose authentication needs grouped values must flatten them by hand. Structured auth values should arrive with their shape intact, at any depth, while flat auth maps give exactly what they give today.

getAuthConfig builds a JSONObject from the stored auth map by walking its keys and switching on the type of each entry. Only booleans, strings and numbers are copied; the comment above the switch says plainly that nested maps, arrays and null values are skipped. Nothing tells the JavaScript side that part of what it passed went missing, so an app that groups its credentials under one key ends up with an incomplete configuration and no hint why.

The walk over the keys is already right, it just cannot be applied to anything but the auth field. So I turn that loop into a private helper, readableMapToJson, that takes the map as a parameter, and let getAuthConfig call it with auth. A nested map is then the same function called again, and arrays get a small sibling, readableArrayToJson, which calls back into the map helper for objects inside lists. The alternative is to put nested values in as JSON text, which needs less code, but whoever reads the configuration would then have to parse a string where an object was passed. The signature of getAuthConfig does not move, and a null auth still gives an empty object because the helper accepts null.

Take an auth map with token set to "abc", user set to an object with id 7, and scopes set to a list of "a", null and "b". Under the present lines the result is an object with token alone. Under the new lines it holds token "abc", user as an object with id 7, and scopes as a three-element array with a null in the middle. A map with only token "abc" gives the same object before and after.

Nulls need a decision. In a map a null entry stays skipped, at the top level as now and in nested maps by the same rule. In a list, dropping it would shift every later element to another index, so there I write JSONObject.NULL and keep the positions. Numbers inside lists are read with getInt, matching the existing rule for map entries, so 2.7 becomes 2 in both. That loss is worth its own discussion, but treating nested numbers differently from flat ones would be more confusing than helpful here. Empty objects and empty lists come through as empty ones rather than vanishing.

The one difference an app can notice is that structured entries it already passes in auth start to be forwarded. That is the point of the change, though whether the receiving service makes use of them still has to be checked on that side. Tests should pin down a flat map giving an unchanged result, a null auth giving an empty object, an object inside a list inside an object, and a list with a null keeping its length and order.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
@@ -31,6 +32,7 @@
 import com.oblazo.android.inbox.models.InboxPushAction
 import com.oblazo.android.inbox.models.InboxPushButton
 import com.oblazo.android.inbox.models.InboxStatus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -355,18 +357,44 @@
     }
 
     /**
-     * Copies the top-level entries of the stored auth map into a new JSONObject; a null auth gives
-     * an empty object.
+     * Copies the stored auth map, including nested maps and arrays, into a new JSONObject; a null
+     * auth gives an empty object.
      */
     override fun getAuthConfig(): JSONObject {
+        return readableMapToJson(auth)
+    }
+
+    /**
+     * Null elements are kept as JSONObject.NULL, so the other elements stay at their index.
+     */
+    private fun readableArrayToJson(array: ReadableArray?): JSONArray {
+        val jsonArray = JSONArray()
+        array?.let {
+            for (i in 0 until it.size()) {
+                when (it.getType(i)) {
+                    ReadableType.Map -> jsonArray.put(readableMapToJson(it.getMap(i)))
+                    ReadableType.Array -> jsonArray.put(readableArrayToJson(it.getArray(i)))
+                    ReadableType.Boolean -> jsonArray.put(it.getBoolean(i))
+                    ReadableType.String -> jsonArray.put(it.getString(i))
+                    // Read with getInt, as the numbers in a map are.
+                    ReadableType.Number -> jsonArray.put(it.getInt(i))
+                    else -> jsonArray.put(JSONObject.NULL)
+                }
+            }
+        }
+        return jsonArray
+    }
+
+    private fun readableMapToJson(map: ReadableMap?): JSONObject {
         val jsonObject = JSONObject()
-        auth?.let {
+        map?.let {
             val keysIterator = it.keySetIterator()
             while (keysIterator.hasNextKey()) {
                 val key = keysIterator.nextKey()
-                // Only booleans, strings and numbers are copied; nested maps, arrays and null
-                // values are skipped.
+                // Nested maps and arrays are converted recursively; null values are skipped.
                 when (it.getType(key)) {
+                    ReadableType.Map -> jsonObject.put(key, readableMapToJson(it.getMap(key)))
+                    ReadableType.Array -> jsonObject.put(key, readableArrayToJson(it.getArray(key)))
                     ReadableType.Boolean -> jsonObject.put(key, it.getBoolean(key))
                     ReadableType.String -> jsonObject.put(key, it.getString(key))
                     // Numbers are read with getInt, so a fractional value loses its fraction, e.g.
